The pager indicator is tied for good to the first pager and adapter it is given. Passing a different pager, or null, throws "View pager changes not implemented yet", and an adapter swapped on the attached pager is never noticed, so the count goes stale.

Let the indicator move to another pager, let go of its pager on null and show zero pages, and follow adapter replacements, showing the right count and current page each time. A pager without an adapter must still be refused with "No adapter set", but without disturbing the existing attachment. First-time attachment should behave as now.

The indicator has a one-shot relationship with its pager. setViewPager stores the pager, adds pageChangeListener, reads the adapter's count once and registers adapterObserver on that adapter. Nothing ever undoes any of this, which is why a second, different pager is met with a RuntimeException saying changes are not implemented. The method admits its own gap, and that gap is the starting point.

The quieter half of the problem is the adapter. The observer is registered on the adapter object that the pager holds at attach time. A ViewPager may be given another adapter at any moment, and then the indicator still listens to the old object. Notifications from the new adapter reach nobody here, and the count stays whatever the old one last reported. There is no exception to point at the cause, only a wrong number of pages.

A third weakness sits in the order of steps. Today the pager is stored and the page listener added before the adapter is checked. If the adapter is missing, "No adapter set" is thrown with the pager already in the field. A caller that then sets an adapter and calls setViewPager again with the same pager hits the equality check and returns at once, so no count is ever set and no observer is registered. Once replacement is allowed this gets worse, because a refused pager would already have displaced a working one. So I move the check ahead of every state change and keep the exception type and text.

For adapter changes, ViewPager offers OnAdapterChangeListener, which suits this exactly: it fires for any setAdapter call on the pager, including one with null. The alternative is to make callers invoke setViewPager again after each swap, but the same-pager call deliberately does nothing, and I want to keep that. Relying on callers to remember would also leave the silent failure in place. The listener is an anonymous class held in a final field, next to the two existing listeners, so the same instance can be removed later.

To unregister the observer I need the adapter it was registered on, and by the time the pager announces a change, getAdapter already returns the new one. I could trust the old adapter passed to the callback, but that covers only one of the two paths. A private observedAdapter field covers both, and it also guards against unregistering an observer that was never registered, which the platform's observable rejects with an exception. Setting the same adapter object again works too, since it is unregistered and then registered once more, never twice in a row.

Both paths therefore meet in one private method, showAdapter, which takes the adapter to follow or null. It drops the old registration, records the new adapter, sets the count and registers the observer, in that order. The count is still set before registration, as in the present method. With null it sets the count to 0 and stops. An adapter with no pages already leads to setPageCount(0) today, so the indicators should cope with that value, though it is worth confirming in both of them.

The count alone is not enough after a replacement. The indicator may still mark the page that was current in the old content, and the new pager has no reason to announce a page it is already on. I replay the position through pageChangeListener, calling onPageSelected with the current item and then onPageScrolled with the same item and zero offset. The indicator type gives me no positioning call that I can rely on from here, and going through the listener means the position takes the same route as a real page change. Sending both callbacks matters because an animated indicator probably follows scrolling while a plain one probably follows selection.

I don't replay on the first attachment. Today the listener receives nothing at that moment, and existing screens should see no difference. The onboarding slides and the report events list both hand a pager to setViewPager, and what they get must stay the same. A positionStale flag marks that an earlier adapter has been let go. It also survives a detour through null: attach, detach, then attach another pager still replays the position, which a simple check for a previous pager would miss.

An empty adapter needs care. Replaying position 0 when there are no pages could ask the indicator to highlight something that does not exist, so the replay is skipped when the count is 0 and the flag stays set. If that adapter later fills up, the observer handles the new count but does not clear the flag, so the mark may lag until the next page change. I accept that limit, because the observer's behaviour is not something to alter here.

Take a pager with 5 pages resting on item 3, followed by a second pager with 3 pages on item 0. Under the present lines the second call throws and the indicator stays with the first pager. Under the new ones both listeners leave the first pager, the observer leaves its adapter, setPageCount receives 3, and the page listener gets onPageSelected(0) and then onPageScrolled(0, 0.0F, 0). If the second pager has no adapter, the call throws "No adapter set" and the first pager keeps its listeners, its observer and its count of 5.

Now take one attached pager whose adapter of 4 pages is replaced by one of 7. At present setPageCount has been called with 4 and nothing calls it again because of the swap; later notifications from the 7-page adapter are missed. With the new listener, showAdapter(newAdapter) runs, the count becomes 7, the observer sits on the new adapter, and the current item is replayed. Setting the adapter to null instead gives a count of 0, and a later adapter is picked up normally, because the adapter listener remains on the pager.

Some comments must follow. The opening description says only one pager can ever be attached, which becomes false. The note on indicator names setViewPager as the unchecked caller of setPageCount; that call now sits in showAdapter, so the note should name it, while the requirement that initAttributes runs first still holds. The public viewPager field may now go back to null after a detach, and that deserves a sentence for anyone reading it.

Tests should use a recording indicator and real pagers. They should pin down that the first attachment sets the count once and triggers no replay, that the old pager and adapter no longer affect the indicator after a move, that an adapter swap updates count and position, and that null gives zero pages. The refused pager deserves two cases: an existing attachment survives it, and the same pager can be attached once it has an adapter. Attaching the same pager twice should still add nothing.

@@ -2,7 +2,8 @@
  * Shows a page indicator for a ViewPager. initAttributes picks the indicator type from XML and
  * attaches it to the bound root view. setViewPager then registers a page-change listener on the
  * pager and a data-set observer on its adapter, and gives the indicator the adapter's page count.
- * Only one pager can ever be attached; attaching the same one again does nothing.
+ * One pager is attached at a time: a different one replaces it, null lets it go, and attaching the
+ * same one again does nothing. Adapters set later on the attached pager are followed as well.
  */
 package com.sysator.ui.common.views;
 
@@ -27,7 +28,7 @@
 import ndrive.Styleables;
 
 // Handles observing the adapter and animating the attached indicator. Class is separated between two parts:
-// * view pager pageChangeListener/observer
+// * view pager pageChangeListener/adapterChangeListener/observer
 // * indicator animation
 
 public class NViewPagerIndicator extends BaseCustomView {
@@ -44,13 +45,29 @@
     public final IndicatorDataObserver adapterObserver = new IndicatorDataObserver(this, 2);
     public final PagerListener pageChangeListener = new PagerListener(this, 1);
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showAdapter(newAdapter);
+        }
+    };
+
     /**
-     * Null until initAttributes runs; setViewPager calls setPageCount on it without a check, so
+     * Null until initAttributes runs; showAdapter calls setPageCount on it without a check, so
      * initAttributes must run first.
      */
     public PagerIndicator indicator;
 
+    /**
+     * The attached pager; null before the first one is set and after it has been let go.
+     */
     public ViewPager viewPager;
+
+    // The adapter that adapterObserver is registered on, null if there is none.
+    private PagerAdapter observedAdapter;
+
+    // True once an adapter has been let go: the indicator may still mark a page of the old content.
+    private boolean positionStale;
 
     public NViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,29 +112,63 @@
         indicator.attach(rootView, attrs, defStyleAttr, defStyleRes, isInEditMode());
     }
 
+    /**
+     * Attaches the indicator to the given pager, which must have an adapter, in place of the
+     * current one. Null only lets the current pager go and leaves the indicator with no pages.
+     */
     public void setViewPager(ViewPager pager) {
-
-        // Replacing an attached pager with a different one, or with null, throws.
-        if (viewPager != null && pager != viewPager) {
-            throw new RuntimeException("View pager changes not implemented yet");
-        } else if (pager == viewPager) {
+        if (pager == viewPager) {
             return;
         }
 
-        // The pager is stored and the listener added before the adapter check below, so when that
-        // check throws both stay in place.
-        this.viewPager = pager;
-        // listen for page changes
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
+        // Checked before anything changes, so a refused pager leaves the current one attached.
+        if (pager != null && pager.getAdapter() == null) {
             throw new RuntimeException("No adapter set");
         }
 
-        // The count is read once here; later adapter changes are left to the observer registered
-        // on the next line.
-        indicator.setPageCount(viewPager.getAdapter().getCount());
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        this.viewPager = pager;
+        if (pager == null) {
+            showAdapter(null);
+            return;
+        }
+
+        // listen for page changes
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // listen for the adapter being replaced
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        showAdapter(pager.getAdapter());
+    }
+
+    // Moves the observer to the given adapter and shows its pages; null shows no pages.
+    private void showAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            positionStale = true;
+        }
+        observedAdapter = adapter;
+
+        if (adapter == null) {
+            indicator.setPageCount(0);
+            return;
+        }
+
+        // The count is read once here; later data changes are left to the observer.
+        int pageCount = adapter.getCount();
+        indicator.setPageCount(pageCount);
         adapter.registerDataSetObserver(adapterObserver);
+
+        // The pager does not announce the page it is already on, so replay it after a replacement.
+        if (positionStale && pageCount > 0) {
+            positionStale = false;
+            int page = viewPager.getCurrentItem();
+            pageChangeListener.onPageSelected(page);
+            pageChangeListener.onPageScrolled(page, 0.0F, 0);
+        }
     }
 }
